Reporting code has no reliable way to tell whether an event value is a page-switch report or something else, such as a click event or a parameter key. The page_ prefix cannot be trusted: "launch_ad", "image_tag", "user_list", "webview_detail" and "details_gallery_similarly" are page values without it, while "apply_design" and "select_city" look like page names but are not listed with the pages. Callers that route page reports separately need one authoritative, exact check for page-switch values. It must change no existing constant or value.

Today the class holds only string constants. Its header says it has no methods or state, and its own section comments split the values into page-switch reports and user click events. Nothing in it exposes that grouping, though. A caller holding a value like "launch_ad" has no way to ask whether it belongs to the page group. The only hint is the constant name, and that name is compiled away: the value is inlined into every class that reads it.

The obvious shortcut, checking value.startsWith("page_"), is wrong for a fair number of page values. The comments already point this out. PAGE_LAUNCH_AD is "launch_ad", PAGE_IMAGE_TAG is "image_tag", PAGE_SIMILARLY_PRODUCT is "similarly_product", PAGE_WEBVIEW_DETAIL is "webview_detail", and PAGE_DETAILS_GALLERY_SIMILARLY is "details_gallery_similarly". USER_LIST ("user_list") sits among the page values under the page-switch heading. The prefix check would call every one of these "not a page." The opposite confusion matters too: APPLY_DESIGN ("apply_design") and SELECT_CITY ("select_city") differ from real page values only by the missing prefix.

So the class that owns the values should also own the answer. I'll add a private, unmodifiable set built from the page constants themselves, plus a public static isPageEvent(String) that does an exact contains lookup. The set lists the constants by name rather than repeating literals, so a value can only change in one place. It is declared after the last constant in the class, after every constant it names. Keeping the set private and exposing only the boolean check stops callers from mutating it or depending on its iteration order. I considered a regex or prefix rule that lists exceptions. It would still need a hand-kept list of exceptions and would fail quietly on the next oddly named page, so an explicit set is simpler and honest.

Membership follows the constants the file places with the pages. That means every PAGE_-named constant, plus USER_LIST, which sits inside the page block. LAUNCH_AD is left out; it is not a page name. NEXT_CASE, the click constants and the plain parameter keys are left out as well.

One edge is unavoidable. WEBVIEW_DETAIL, a parameter key, holds the same "webview_detail" as PAGE_WEBVIEW_DETAIL, so isPageEvent gives true for it too. A value-based check cannot separate them, and renaming a value would change what the server receives. I'll document this on the PAGE_WEBVIEW_DETAIL comment rather than change any string. USER_LIST's comment gains a note that it counts as a page despite its name, and the page section gets a line saying the lookup recognises these values whatever their prefix. The header also needs rewording, since "no methods or state" becomes false. The class javadoc about the default constructor stays true.

Two examples. For "launch_ad", a caller today can only guess from the prefix and gets "not a page"; isPageEvent("launch_ad") returns true. For "apply_design", the prefix check already says "not a page", and isPageEvent agrees with false. "page_apply_design", on the other hand, gives true. "collection_photo" gives false, "webview_detail" gives true, and "Page_Index" gives false because the match is case-sensitive. Null gives false, because HashSet.contains accepts null and simply reports it absent.

Nothing else moves. No constant is renamed or revalued, the default public constructor remains, and compile-time inlining of the existing strings is unaffected. The set uses only java.util (Arrays, Collections, HashSet, Set), so those imports go right after the package line. The diamond operator is fine for the Java level an Android project uses.

A test should pin down several things: that every PAGE_ constant and USER_LIST is recognised; that the prefix-less page values such as PAGE_LAUNCH_AD and PAGE_DETAILS_GALLERY_SIMILARLY return true; and that APPLY_DESIGN, SELECT_CITY, SEARCH_FOR_CITY, NEXT_CASE, CUSTOM_CLICK_SKIP and SHARELINK return false. It should also cover a case-changed value and null returning false, and record that WEBVIEW_DETAIL returns true because of the shared value. The test should also guard against a future page constant being added without joining the set.

@@ -1,12 +1,19 @@
 /*
- * Holds only public string constants and no methods or state; the file's own section comments
- * group them as page-switch reports and user click events. Each one is a static final String set
+ * Holds public string constants, which the file's own section comments group as page-switch
+ * reports and user click events, plus one lookup, isPageEvent, that tells whether a value is a
+ * page-switch report. Its only state is the private, unmodifiable set of page values behind that
+ * lookup. Each constant is a static final String set
  * from a literal, so the compiler copies the value into every class that reads it, and changing a
  * value means recompiling those classes. Values are compared exactly, and most are lower
  * snake_case, but the naming pattern varies between groups, so a value cannot always be rebuilt
  * from its constant name.
  */
 package android.decorate.raltetor.com.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default public one exists, though no instance holds anything.
@@ -58,6 +65,7 @@
     public static final String COLOR_ID = "color_id";
 
     //页面切换流程上报
+    // Every page value in this file is recognised by isPageEvent, whatever its prefix.
     //猜你喜欢
     public static final String PAGE_SIMILARLY_PRODUCT = "similarly_product";
     /**
@@ -99,7 +107,8 @@
     public static final String PAGE_SELECT_CITY = "page_select_city";
     public static final String PAGE_JUMP = "page_jump";
     /**
-     * Unlike its neighbours, this value has no page_ prefix.
+     * Unlike its neighbours, this value has no page_ prefix, but isPageEvent still counts it as a
+     * page.
      */
     public static final String USER_LIST = "user_list";
     public static final String PAGE_ACCOUNT_LOGIN = "page_account_login";
@@ -213,7 +222,8 @@
     public static final String CUSTOM_CLICK_SAVE_LOCAL = "save_local";
 
     /**
-     * The page_ prefix is absent, and the value equals WEBVIEW_DETAIL above.
+     * The page_ prefix is absent, and the value equals WEBVIEW_DETAIL above, so isPageEvent also
+     * returns true for WEBVIEW_DETAIL.
      */
     public static final String PAGE_WEBVIEW_DETAIL = "webview_detail";
     public static final String PAGE_CASE_USERS_LIST = "page_case_users_list";
@@ -232,4 +242,33 @@
      */
     public static final String COLUMN_ID = "column_id";
     public static final String COLUMN_NAME = "column_name";
+
+    /**
+     * Every page-switch value declared above. The page_ prefix cannot be used to recognise these,
+     * because several page values lack it (for example "launch_ad", "user_list" and
+     * "details_gallery_similarly").
+     */
+    private static final Set<String> PAGE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SIMILARLY_PRODUCT, PAGE_FEEDBACK, PAGE_INDEX, PAGE_LAUNCH_AD, PAGE_IMAGE_TAG,
+            PAGE_MAIN_TAB_HOME, PAGE_MAIN_TAB_APPLY_DESIGN, PAGE_MAIN_TAB_CASE_LIST,
+            PAGE_MAIN_TAB_PHOTO_LIST, PAGE_MAIN_TAB_BUILDING_CASE_LIST, PAGE_MAIN_TAB_COMPANY_LIST,
+            PAGE_MAIN_TAB_DESIGNER_LIST, PAGE_MAIN_TAB_MINE,
+            PAGE_APPLY_DESIGN, PAGE_APPLY_PRICE_ORDER, PAGE_CASE_DETAIL, PAGE_BUILDING_CASE_DETAIL,
+            PAGE_COMPANY_DETAIL, PAGE_DESIGNER_DETAIL, PAGE_SELECT_CITY, PAGE_JUMP, USER_LIST,
+            PAGE_ACCOUNT_LOGIN, PAGE_ACCOUNT_MODIFY_PWD, PAGE_ACCOUNT_REGISTER, PAGE_ACCOUNT_RESET_PWD,
+            PAGE_ACCOUNT_USER_INFO,
+            PAGE_DECORATE_GUIDE_INDEX, PAGE_DECORATE_GUIDE_LIST, PAGE_BAIKE_INDEX, PAGE_BAIKE_LIST,
+            PAGE_DETAILS_GALLERY, PAGE_COMPANY_SHOP_MAP, PAGE_MINE_CASE_LIST, PAGE_MINE_PHOTO_LIST,
+            PAGE_WEBVIEW_DETAIL, PAGE_CASE_USERS_LIST, PAGE_COMPANY_DETAIL_CASE,
+            PAGE_COMPANY_DETAIL_DESIGNER, PAGE_COMPANY_DETAIL_SHOP, PAGE_COMPANY_DETAIL_INTRODUCE,
+            PAGE_COMPANY_DETAIL_UNAUTH, PAGE_DETAILS_GALLERY_SIMILARLY)));
+
+    /**
+     * Tells whether the given value is one of the page-switch values above. The match is exact and
+     * case-sensitive; null and any unknown value give false. Because WEBVIEW_DETAIL holds the same
+     * string as PAGE_WEBVIEW_DETAIL, passing it also gives true.
+     */
+    public static boolean isPageEvent(String value) {
+        return PAGE_EVENTS.contains(value);
+    }
 }
